The EbnEbn resolver computes one thing: a share, an analysis text and a daleel that depend on two inputs. Those inputs are whether any of the eight listed relatives is present and how many BentEbn there are. Today that one rule is written out eight times across two nearly identical branch trees, and every line repeats the lookup of the EbnEbn entry. Changing a ratio or a text key means editing six copies, and a slip in one would go unnoticed. The rule should be expressed once, and every current input must give exactly the same DisplayName, BaqiRatio, Analysis and Daleel as now.

Once the Ebn check has passed, `solve` decides three values for the EbnEbn entry: a BaqiRatio, an Analysis key and a Daleel key. The decision splits first on `bSpecialCondition`, which is true when any of Zawjj, Zawjja, Bent, dad, dadofdad, mom, momofmom or momofdad has a positive Count. Within each side it splits again on `BentEbnCount`: zero, one, two, or more than two. That gives eight leaves, and each leaf does three `put` calls. Every put starts by casting `shareholders.get(MawareethStrings.EbnEbn)` to a HashMap again.

Reading the leaves side by side, the special and non-special trees are identical except for one character in the Analysis key. The special side uses `Taseeb-Analysis-1` and `EbnEbn-Analysis-1-n`. The other side uses `Taseeb-Analysis-2` and `EbnEbn-Analysis-2-n`. The existing comment above the branch already says this: BaqiRatio and Daleel are computed the same way in both families.

The three BentEbn leaves inside each tree are identical too, apart from the final suffix of the Analysis key. Each stores `new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2)` and `EbnWithBent-Daleel-1`. So the whole structure reduces to one family digit, one BentEbn suffix, and two outcomes: pure taseeb when there is no BentEbn, and the two-to-one split when there is at least one.

That duplication is the weakness. If the ratio formula or a Daleel key ever changes, six blocks have to change in step. Nothing in the code would flag a block that was missed, because each branch still compiles and still stores something plausible. The repeated `((HashMap)shareholders.get(MawareethStrings.EbnEbn))` also makes every line long and hides the values that actually differ.

My plan is to look the EbnEbn inner map up once, at the top, into a local `EbnEbnMap`, and read `TotalCount` from it. The DisplayName switch and the Hajb analysis put then write to that local. These are the same map object the old expressions reached, so nothing observable changes; only the repetition goes. The first access still fails the same way if the entry is missing. Before, the cast of `get("Count")` would hit a null map; now `EbnEbnMap.get("Count")` does. The method comment about missing entries stays true.

For the branch tree, I turn the condition into a string `Family` that is "1" or "2". I then build the taseeb Analysis key as `"Taseeb-Analysis-" + Family`. With at least one BentEbn, I build `"EbnEbn-Analysis-" + Family + "-" + BentSuffix`, where `BentSuffix` is "3" for more than two BentEbn and otherwise the count itself. That gives "1" or "2", because by then the count is known to be positive. These strings are exactly the literals the old leaves passed to `MawareethStrings.get`, so the lookups hit the same keys.

I considered a small table keyed by the two inputs, or a helper method that takes the Analysis key and does the three puts. A helper would still leave eight call sites with hand-typed keys, so it removes less than it seems to. A table would add structure that does not appear anywhere else in this file. The file already picks text variants by concatenation in the DisplayName branch, with `TotalCount+ " " + ...`, so building the key from two parts fits the existing style.

One edge case needs care. In the old tree, a negative `BentEbnCount` falls through every test: it is not 0, 1 or 2, and not above 2. So nothing is written to BaqiRatio, Analysis or Daleel. A malformed count should not suddenly produce an analysis, so I keep that behaviour by guarding the second outcome with `BentEbnCount>0` instead of a bare else. The zero case stays an explicit `==0` test. The order of the three puts within each outcome stays BaqiRatio, Analysis, Daleel, although a HashMap does not expose order anyway.

The Ebn-present path is not restructured. It still picks `Hajb-Ebn-1`, `-2` or `-3` from `EbnCount`, stores `Hajb-Analysis-31` plus the Hajb text as Analysis, and returns before any BaqiRatio or Daleel is written. `BentEbnCount` is still read before that check, so its comment stays accurate. The eight-way OR that computes `bSpecialCondition` is untouched too. It reads the other groups' Counts in the same order and throws in the same places when an entry is absent.

Here are two concrete inputs. Take one EbnEbn, one BentEbn and a Zawjj with Count 1. Before, the special branch with `BentEbnCount==1` stores `FractionNumber(2,3)`, `EbnEbn-Analysis-1-1` and `EbnWithBent-Daleel-1`. After, `Family` is "1" and `BentSuffix` is "1", so the same fraction arguments are passed and the key is `EbnEbn-Analysis-1-1`. The Daleel is the same.

Now take three EbnEbn, four BentEbn and none of the eight groups. Before, the non-special tree's `BentEbnCount>2` leaf stores `FractionNumber(6,10)`, `EbnEbn-Analysis-2-3` and `EbnWithBent-Daleel-1`. After, `Family` is "2" and `BentSuffix` is "3", which gives the same arguments and the same keys. With no BentEbn at all, both versions store `FractionNumber(1,1)` and `Taseeb-Daleel-1`, with Analysis `Taseeb-Analysis-1` or `Taseeb-Analysis-2` depending on the condition.

Several comments have to move with the code. The explanation of the two-to-one ratio and its worked examples lived inside the special branch, and a second example sat in the non-special branch. Since there is now a single ratio site, I merge them into one comment there. The note that the BentEbn branches differ only in the Analysis suffix becomes a one-line description of how `BentSuffix` is chosen. The family comment above the branch gains a clause saying that only the family digit depends on the condition. The header comment and the method comment still describe what is stored and when, so they stay as they are.

The callers are unaffected. `MawareethProblem` reads the EbnEbn Count and then calls `EbnEbn.solve(aqareb)`. The signature, the class visibility and the keys written into the shared map are unchanged. `AmmLeAbb` only sums Ebn and EbnEbn counts, and this method never writes to Count.

A test should pin the full table rather than a sample of it. It should cover both families against BentEbn counts of 0, 1, 2 and a value above 2, and assert each stored Analysis key, Daleel key and the FractionNumber's reduced value. It should also cover a positive Ebn count, checking that only DisplayName and the Hajb Analysis are present, and a negative BentEbn count, checking that no BaqiRatio is written. DisplayName for counts 1, 2, 10 and 11 is worth fixing too, so that moving to the local map is shown not to disturb the switch.

@@ -16,7 +16,9 @@
      */
     public static void solve(HashMap shareholders){
 
-        int TotalCount =  (int)((HashMap)shareholders.get(MawareethStrings.EbnEbn)).get("Count");
+        // Every value this method writes goes into the same EbnEbn inner map, so it is looked up once.
+        HashMap EbnEbnMap = (HashMap)shareholders.get(MawareethStrings.EbnEbn);
+        int TotalCount =  (int)EbnEbnMap.get("Count");
         if (TotalCount > 0) {
             // A count of 1 or 2 has its own text. Counts of 3 to 10 prefix the number to
             // DisplayName-3, and counts of 11 and up prefix it to DisplayName-1, so 15 gives "15 "
@@ -24,16 +26,16 @@
             switch(TotalCount)
             {
                 case 1:
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("DisplayName" , MawareethStrings.get("EbnEbn-DisplayName-1"));
+                    EbnEbnMap.put("DisplayName" , MawareethStrings.get("EbnEbn-DisplayName-1"));
                             break;
                 case 2:
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("DisplayName" , MawareethStrings.get("EbnEbn-DisplayName-2"));
+                    EbnEbnMap.put("DisplayName" , MawareethStrings.get("EbnEbn-DisplayName-2"));
                             break;
                 default:
                     if (TotalCount < 11)
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("DisplayName" , TotalCount+ " " + MawareethStrings.get("EbnEbn-DisplayName-3"));
+                    EbnEbnMap.put("DisplayName" , TotalCount+ " " + MawareethStrings.get("EbnEbn-DisplayName-3"));
                     else
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("DisplayName" , TotalCount+ " " + MawareethStrings.get("EbnEbn-DisplayName-1"));
+                    EbnEbnMap.put("DisplayName" , TotalCount+ " " + MawareethStrings.get("EbnEbn-DisplayName-1"));
                     break;
             }
 
@@ -60,7 +62,7 @@
                         break;
                 }
                 String Analysis = MawareethStrings.get("Hajb-Analysis-31") + ' ' + Hajb;
-                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis", Analysis);
+                EbnEbnMap.put("Analysis", Analysis);
                 return;
             }
 
@@ -76,88 +78,25 @@
             // Any of the eight groups above selects the first Analysis family, Taseeb-Analysis-1
             // or EbnEbn-Analysis-1-n. Otherwise the second family is used, Taseeb-Analysis-2 or
             // EbnEbn-Analysis-2-n. BaqiRatio and Daleel are computed the same way in both
-            // families.
-            if (bSpecialCondition)
+            // families, so only the family number depends on the condition.
+            String Family = bSpecialCondition ? "1" : "2";
+            if (BentEbnCount==0) {
+                EbnEbnMap.put("BaqiRatio",new FractionNumber(1,1));
+                EbnEbnMap.put("Analysis",MawareethStrings.get("Taseeb-Analysis-" + Family));
+                EbnEbnMap.put("Daleel",MawareethStrings.get("Taseeb-Daleel-1"));
+            }
+            else if (BentEbnCount>0)
             {
-                // Special condition
-                if (BentEbnCount==0) {
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(1,1));
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("Taseeb-Analysis-1"));
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("Taseeb-Daleel-1"));
-
-                }
-                else
-
-                {
-                    // Each EbnEbn counts as two units and each BentEbn as one. The ratio is
-                    // therefore 2·TotalCount over BentEbnCount + 2·TotalCount, which the
-                    // FractionNumber constructor then divides by a common divisor. For example,
-                    // one EbnEbn with one BentEbn passes 2 over 3, and three EbnEbn with two
-                    // BentEbn pass 6 over 8.
-                    if (BentEbnCount==1)
-                    {
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-1-1"));
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                    }
-                    else{
-                        // The BentEbn branches differ only in the Analysis suffix: -1 for one, -2
-                        // for two and -3 for more than two.
-                        if (BentEbnCount==2)
-                        {
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-1-2"));
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                        }else
-                        {
-                            if (BentEbnCount>2)
-                            {
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-1-3"));
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                            }
-
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // No special condition
-                if (BentEbnCount==0) {
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(1,1));
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("Taseeb-Analysis-2"));
-                    ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("Taseeb-Daleel-1"));
-                }
-                else
-                {
-                    // This uses the same ratio as the special branch; for example, two EbnEbn with
-                    // five BentEbn pass 4 over 9. Only the Analysis key changes, coming from the
-                    // 2-n family.
-                    if (BentEbnCount==1)
-                    {
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-2-1"));
-                        ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                    }
-                    else{
-                        if (BentEbnCount==2)
-                        {
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-2-2"));
-                            ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                        }else
-                        {
-                            if (BentEbnCount>2)
-                            {
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Analysis",MawareethStrings.get("EbnEbn-Analysis-2-3"));
-                                ((HashMap)shareholders.get(MawareethStrings.EbnEbn)).put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
-                            }
-
-                        }
-                    }
-                }
+                // Each EbnEbn counts as two units and each BentEbn as one. The ratio is
+                // therefore 2·TotalCount over BentEbnCount + 2·TotalCount, which the
+                // FractionNumber constructor then divides by a common divisor. For example,
+                // one EbnEbn with one BentEbn passes 2 over 3, three EbnEbn with two BentEbn
+                // pass 6 over 8, and two EbnEbn with five BentEbn pass 4 over 9.
+                // The Analysis suffix is -1 for one BentEbn, -2 for two and -3 for more than two.
+                String BentSuffix = (BentEbnCount>2) ? "3" : String.valueOf(BentEbnCount);
+                EbnEbnMap.put("BaqiRatio",new FractionNumber(TotalCount*2,BentEbnCount+TotalCount*2));
+                EbnEbnMap.put("Analysis",MawareethStrings.get("EbnEbn-Analysis-" + Family + "-" + BentSuffix));
+                EbnEbnMap.put("Daleel",MawareethStrings.get("EbnWithBent-Daleel-1"));
             }
         }
     }
